The volume a caller sets on a track does not survive the track being released. After release() the track reloads on the next rewind or play, but the new player starts at its own default level, so a menu theme turned down comes back at the default the next time it plays. A level set while the track has no player, because it was released or failed to load, is thrown away. The track should remember the level it was last given, reapply it whenever it loads again, and let callers read that level back.

Today the track keeps no level of its own. setVolume looks up the VolumeControl on the current player and passes the level straight to it. If player is null it returns without doing anything. The level therefore lives only inside the Player object. release() closes that player and sets the field to null, and the next rewind() or playAsync() calls load(), which builds a fresh player through open(path). Nothing carries the old level over to that new player.

We know the menu code releases its background track and later rewinds and plays it again, so this path really is used. Take setVolume(40) on a loaded track, then release(), then playAsync(). Under the current code the player created by load() never has setLevel called on it, so it plays at whatever level the device gives a new player. With the change, load() reapplies 40 before playAsync starts the thread. Likewise, a call to setVolume(40) on a track whose first load failed is dropped today. With the change it is stored and applied once a later rewind or play loads the track successfully.

The fix is to keep the level in a field on the track. setVolume records the level and then pushes it to the player if there is one. load() pushes the stored level after every attempt. I put the lookup of the control in one private helper so that setVolume and load share it. It returns early when there is no player or no level has been set. Otherwise it does exactly what setVolume did before: it asks for "VolumeControl" and calls setLevel only when the control exists.

I considered reading the level back from the old player's VolumeControl inside release(), just before close(). That would keep the level across release but would still lose a level set while the player is null. It would also depend on the player reporting its level correctly. Storing the caller's own value is simpler and covers both cases.

The field needs a value meaning "never set", so that a track nobody has touched keeps the player's default level instead of being forced to some number. I use -1, which fits with how the file already uses -1 for "loop for ever". The field initializer runs before the constructor body, so it already holds -1 when the constructor calls load(), and the first load applies nothing. To keep the sentinel unambiguous, setVolume holds its argument to the range 0 to 100. A negative argument becomes 0, which is what VolumeControl.setLevel would do with it anyway. An argument above 100 becomes 100, again matching what the control itself does. The player therefore hears the same level as before for any input, and the stored value can never be mistaken for "unset".

In load(), the helper call goes after the try/catch and not inside the try. If it were inside and threw, the catch would null out a player that had already been opened, and nothing would close it. After the block, a failed open leaves player null and the helper simply returns. A getter returns the stored level, or -1 if none was set, so a caller such as a settings screen can show the current value without keeping its own copy. I document that -1 on the getter.

Two comments become inaccurate and need updating. The class comment says the track loads again after release() and should now also say that it keeps the level last set. The comment on setVolume should mention the clamping and that the level is kept for later loads. The public signatures of setVolume, release, rewind and playAsync stay the same, so the menu code and the sound table that build tracks with new AudioTrack(path, loops) compile and behave as before, apart from the level now persisting.

A test should check that getVolume is -1 on a new track. It should check that setVolume(150) reads back as 100 and setVolume(-5) reads back as 0. Finally, after setVolume(40), release() and rewind(), the reloaded player's VolumeControl should report 40.

@@ -9,13 +9,17 @@
 
 /**
  * A music or effect track loaded from path + ".wav", played loops times (-1 for ever). After
- * release() the track loads again when it is next rewound or played. Media failures are logged;
- * a track that failed to load plays nothing.
+ * release() the track loads again when it is next rewound or played, keeping the volume last set.
+ * Media failures are logged; a track that failed to load plays nothing.
  */
 public final class AudioTrack {
 	private final String path;
 	private final int loops;
 	private Player player;
+	/**
+	 * The level last given to setVolume, 0 to 100, or -1 while the player's own level stands.
+	 */
+	private int volume = -1;
 
 	public AudioTrack(String path, int loops) {
 		this.path = path;
@@ -43,6 +47,20 @@
 		} catch (Exception e) {
 			player = null;
 			System.out.println("AudioTrack " + path + ": " + e);
+		}
+		applyVolume();
+	}
+
+	/**
+	 * Gives the player the level last set, if a level has been set and the player is loaded.
+	 */
+	private void applyVolume() {
+		if (player == null || volume < 0) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
 		}
 	}
 
@@ -89,16 +107,25 @@
 	}
 
 	/**
-	 * Sets the level, 0 to 100, where the player has a volume control.
+	 * Sets the level, 0 to 100, where the player has a volume control; levels outside that range
+	 * are held to it. The level is kept and given again to the player loaded after release(), or
+	 * to a track that failed to load once it loads.
 	 */
 	public void setVolume(int level) {
-		if (player == null) {
-			return;
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
 		}
-		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-		if (control != null) {
-			control.setLevel(level);
-		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * The level last given to setVolume, or -1 if none has been given.
+	 */
+	public int getVolume() {
+		return volume;
 	}
 
 	/**
